The emoji check on entered text misses several common emoji: "好看⭐", a watch, or a keycap digit such as 1️⃣ all pass as plain text, so screens that ask about emoji let them through. These should be recognised too, while plain digits and symbols such as © or ™ on their own stay acceptable.

hasEmoji walks the text one char at a time and answers true for a surrogate or for anything from 0x2600 to 0x27BF. That covers the emoji outside the Basic Multilingual Plane and the main symbol and dingbat blocks. It does not cover the emoji that sit elsewhere in the plane, nor those built from an ordinary character and a following mark. The comment speaks only of characters outside the plane, which is already narrower than the condition.

With "好看⭐" the star is 0x2B50, which is neither a surrogate nor at most 0x27BF, so the present answer is false. With 1️⃣ the chars are 0x31, 0xFE0F and 0x20E3; none meets the condition, so that is false as well. MyshowActivity branches on this result for the text of its input field, so such text takes the path of emoji-free text there. With the wider test the star answers true at its own char, and the keycap digit answers true at 0xFE0F.

I could simply stretch the range up to 0x2BFF and down to 0x2300, but that would also catch arrows, box drawing and mathematical symbols that people type as plain text. I prefer to name the few emoji positions and to treat the emoji variation selector and the combining keycap as signs of an emoji. That way a digit, © or ™ alone stays false, and © followed by 0xFE0F becomes true because the text then asks for the emoji form. The list is long enough to deserve a private helper, with the surrogate test left in the loop.

Everything that answers true today still does, since the surrogate test and the old range both remain; null still gives false. A test should pin down true for the star, the watch at 0x231A, a keycap digit and © with the selector, and false for "123", a bare ©, a bare ™ and ordinary Chinese text. It should also check 0x27C0, just past the old range, which has to stay false.

@@ -128,18 +128,34 @@
         return 0;
     }
 
-    /** Whether the text holds a character outside the Basic Multilingual Plane (emoji). */
+    /**
+     * Whether the text holds an emoji: any character outside the Basic Multilingual Plane, or one
+     * of the emoji inside it, keycaps such as 1 in a box included.
+     */
     public static boolean hasEmoji(String text) {
         if (text == null) {
             return false;
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+            if (Character.isSurrogate(c) || isBmpEmoji(c)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the character is an emoji by itself or turns the one before it into an emoji. */
+    private static boolean isBmpEmoji(char c) {
+        return (c >= 0x2600 && c <= 0x27BF)
+                || c == 0x231A || c == 0x231B // watch, hourglass
+                || (c >= 0x23E9 && c <= 0x23F3) // media buttons, clocks
+                || (c >= 0x23F8 && c <= 0x23FA) // pause, stop, record
+                || c == 0x25FD || c == 0x25FE // small squares
+                || c == 0x2B1B || c == 0x2B1C // large squares
+                || c == 0x2B50 || c == 0x2B55 // star, circle
+                || c == 0xFE0F // emoji variation selector
+                || c == 0x20E3; // combining keycap
     }
 
     /** The device model, e.g. "PAFM00". */
